SolrarenSource only remembers the latest pageview in each direction, so quick navigation loses data. Heap pageviews tracked while the golden triplet is out of date overwrite each other, and only the last reaches the bridge. activePageview and reissuePageview ignore the date they receive, so a late event lands on the wrong screen.

Flushing should deliver every waiting pageview of the same session in tracking order, up to the 20 newest. Both lookups should use the screen showing at the given date among the last 20, or the oldest remembered one for earlier dates. A null date still means the latest screen.

The source keeps exactly one pageview for each of its two jobs. For Solraren screen views, submitRequest assigns the result of createPageview to currentPageview, and each assignment overwrites the previous one. For Heap pageviews that arrive while the golden triplet is stale, onTrackHeapPageview stores a Pair in pendingPageview, which is also overwritten by the next one. Both losses have the same cause: a single field stands in for what is really a short sequence.

The Solraren side shows the problem most clearly in the lookups. activePageview takes a nullable date and returns currentPageview without reading it. reissuePageview also takes a date, ignores it, and compares the requested name only with the current title. Suppose "Home" is submitted at 1000 and "Cart" at 2000, and the core SDK then asks about an event dated 1500. The present code answers with the "Cart" pageview, although "Home" was showing at 1500. Reissuing "Home" for that same date returns null.

The Heap side drops data outright. If "Home" is tracked at 1000 and "Cart" at 2000 while hasTripletChanged returns true, flushPendingPageview makes one sendHeapPageview call, for "Cart" with 2000. "Home" never reaches the channel. After the change the same flush makes two calls, "Home" with 1000 and then "Cart" with 2000.

For the lookups I keep a short history of screen pageviews, each stored with the timestampMillis passed to submitRequest. I store the start time myself because nothing in this code reads a date back from a Pageview; only its properties and title are used. activePageview then picks the newest entry that started at or before the requested date. With the values above, 1500 gives "Home", while 2000 and anything later give "Cart".

reissuePageview can use the same lookup and keep its title check. I considered searching the whole history for a matching title, but that would return an old "Home" pageview for an event dated well inside "Cart". Looking up by date first and comparing the title second keeps the current meaning, which is to hand back the pageview only if it is the one that applies. For date 1500, "Home" now returns its pageview, and "Cart" returns null where it used to return the current pageview.

Some dates fall before every remembered entry, either because the event precedes the first screen view or because older entries have been discarded. Returning null there would take a pageview away from events that have one today. The oldest remembered entry is the closest screen in time, so I return that. With a single entry, this is the same pageview the present code returns. A null date carries no position in time, so it keeps resolving to the latest entry.

Timestamps can also run backwards, for example after a clock adjustment. If I inserted entries in sorted order, "Home" at 2000 followed by "Cart" at 1500 would leave "Home" as the answer for an event at 2500, even though "Cart" was submitted last. So when a pageview is recorded, I first remove entries whose start is equal to or later than the new one. The list is then always ascending, and the last submitted screen view remains the current one, as it is now.

createPageview assigns into a nullable field today, so I cannot rule out that it gives null. The history therefore accepts a null pageview and stores it as it is. A null result then hides the previous screen for later dates, which matches the present assignment. Skipped or untracked screen views record nothing, so the earlier pageview stays active in that case too.

On the Heap side a plain list would fix the overwriting but open a new hole. The flush does not check the triplet again, so pageviews collected across two different sessions would all be sent as if they belonged together. Today the overwriting mostly hides this, because only the newest survives. I therefore remember which triplet the core SDK reported for the waiting pageviews, and clear them when a pageview arrives under a different one. Across sessions the newer pageview still replaces the older ones, and within one session nothing is replaced until the limit is reached.

Both collections need a limit, because a triplet can probably stay out of date for a long time, and an app can show any number of screens. I use 20 for each. When a collection is full, the oldest entry goes first, which fits the present preference for the newest. Twenty screens should cover events that arrive a little late, and the number is a named constant in each case, so it is easy to revisit.

Threading matters more than before. The screen view request and the suspend callbacks probably run on different threads, and an ArrayDeque can be corrupted by unsynchronized access in a way that a single reference cannot. Each collection therefore guards its methods with its own lock. Putting that into two small private classes also keeps the ordering and limit rules out of the callbacks, which stay about as short as they are now.

Flushing happens while the lock is held, and an entry is removed only after its sendHeapPageview call returns. The present code clears the pageview after sending as well, so a send that throws leaves it available for the next flush; that still holds, and the ones behind it are kept too. Removing that particular entry, instead of whatever is first, stays correct even if the channel calls back into onTrackHeapPageview on the same thread. The cost is that another thread holding a pageview waits for a running flush, which I accept in exchange for a fixed order and no double sends.

Some things deliberately do not move. A pageview tracked while the triplet matches still goes straight to the channel, even if older ones are waiting; each carries its own timestamp, and I do not want to change when the flush takes place. sessionId is still unused in activePageview. onStopRecording empties the screen history just as it clears currentPageview now, and leaves waiting Heap pageviews alone. The integration's notifySendInProgress call does not depend on any of this.

Tests should pin down the lookup with two screens: dates before, between, exactly on and after the two starts, plus a null date. They should also cover a screen view whose timestamp is earlier than the previous one, and null lookups after onStopRecording. For the flush I would check that two pageviews under one reported triplet arrive in order, that a second flush sends nothing, that a change of triplet drops the earlier ones, and that a 21st pageview pushes out the first. A fake channel that throws once would confirm that nothing unsent is lost.

@@ -2,10 +2,12 @@
  * One object acts as the core SDK source, the session and screen-view callbacks and the request
  * sender for the bridge. On session start and resume it syncs the stored golden triplet with the
  * core SDK and pushes the session to the bridge channel. A Heap pageview goes to the channel at
- * once while the triplet matches the core SDK. Otherwise it waits in pendingPageview until
- * flushPendingPageview runs. submitRequest reopens the condition variable that
- * waitForSolrarenScreenview blocks on, builds the current pageview and clears the per-screen-view
- * flags. applyReplayProperties copies validated replay properties from the channel onto events.
+ * once while the triplet matches the core SDK. Otherwise it waits in heldPageviews, together with
+ * the others of the same session, until flushPendingPageview runs. submitRequest reopens the
+ * condition variable that waitForSolrarenScreenview blocks on, records the pageview of the new
+ * screen in screenPageviews and clears the per-screen-view flags. activePageview and
+ * reissuePageview look the pageview up there by date. applyReplayProperties copies validated
+ * replay properties from the channel onto events.
  */
 package solraren
 
@@ -73,15 +75,15 @@
     private var solrarenSendInProgress = false
 
     /**
-     * Pageview created for the latest Solraren screen view.
-     */
-    private var currentPageview: Pageview? = null
-
-    /**
-     * Heap pageview (name, date) held back while the golden triplet is out of date,
+     * Pageviews created for the latest Solraren screen views, looked up by the date of an event.
+     */
+    private val screenPageviews = ScreenPageviewHistory(MAX_SCREEN_PAGEVIEWS)
+
+    /**
+     * Heap pageviews held back while the golden triplet is out of date,
      * sent to Solraren on the next flush.
      */
-    private var pendingPageview: Pair<String, Date>? = null
+    private val heldPageviews = HeldPageviews(MAX_HELD_PAGEVIEWS)
 
     override fun getName() = NAME
 
@@ -105,8 +107,8 @@
         heapPageviewSeen = false
         solrarenSendInProgress = false
 
-        // When the pageview is skipped or screen views aren't tracked, currentPageview keeps its
-        // earlier value. activePageview may then return the previous screen view's pageview.
+        // When the pageview is skipped or screen views aren't tracked, nothing is recorded.
+        // activePageview may then return the previous screen view's pageview.
         if (!skipPageview && trackScreenViews) {
             val pageview = PageviewBuilder.Builder().apply {
                 setTitle(title)
@@ -115,16 +117,17 @@
             val date = Date(timestampMillis)
             // Without caller metadata, defaultSourceInfo is used.
             val sourceInfoProperties = sourceInfo?.toSourceInfo() ?: defaultSourceInfo
-            currentPageview = heapCoreSDKWrapper.createPageview(pageview, date, sourceInfoProperties)
+            val screenPageview = heapCoreSDKWrapper.createPageview(pageview, date, sourceInfoProperties)
+            screenPageviews.record(screenPageview, timestampMillis)
         }
     }
 
     override fun flushPendingPageview() {
-        pendingPageview?.let {
-            // The date is sent as epoch milliseconds. The triplet isn't checked again here, and
-            // with nothing pending the call does nothing.
-            heapBridgeChannel.sendHeapPageview(it.first, it.second.time)
-            pendingPageview = null
+        // The pageviews go out in the order they were tracked, with their dates as epoch
+        // milliseconds. The triplet isn't checked again here, and with nothing held the call does
+        // nothing.
+        heldPageviews.sendAll { name, timestampMillis ->
+            heapBridgeChannel.sendHeapPageview(name, timestampMillis)
         }
     }
 
@@ -138,13 +141,16 @@
     }
 
     override suspend fun reissuePageview(pageview: Pageview, name: String?, date: Date): Pageview? {
-        // The pageview argument and date are ignored. With a current title "Home", the name "Home"
-        // returns currentPageview and "Cart" returns null.
-        return if (currentPageview?.properties?.title == name) currentPageview else null
+        // The pageview argument is ignored. When the screen showing at the date has the title
+        // "Home", the name "Home" returns its pageview and "Cart" returns null.
+        val shownPageview = screenPageviews.activeAt(date)
+        return if (shownPageview?.properties?.title == name) shownPageview else null
     }
 
     override suspend fun activePageview(sessionId: String?, date: Date?): Pageview? {
-        return currentPageview
+        // An event may arrive after the next screen view, so its date decides and not the order
+        // of arrival. The sessionId is ignored.
+        return screenPageviews.activeAt(date)
     }
 
     override fun setCurrentSessionCameFromSolraren(b: Boolean) {
@@ -159,8 +165,9 @@
             if (!hasTripletChanged()) {
                 heapBridgeChannel.sendHeapPageview(s, timestamp.time)
             } else {
-                // Only one pageview is held, so a newer one replaces an older unsent one.
-                pendingPageview = Pair(s, timestamp)
+                // Unsent pageviews of the same session are kept. Those held under another reported
+                // triplet are replaced, because the flush would send them to the wrong session.
+                heldPageviews.hold(s, timestamp, heapCoreSDKWrapper.getGoldenTriplet())
             }
         }
     }
@@ -240,7 +247,7 @@
     override suspend fun onStopRecording() {
         // After this, activePageview and reissuePageview give null until the next submitRequest
         // builds a pageview.
-        currentPageview = null
+        screenPageviews.clear()
     }
 
     override suspend fun onActivityForegrounded(activity: ActivityInfo, date: Date) { }
@@ -297,10 +304,112 @@
     private companion object {
         const val VERSION = "0.8.8"
         const val NAME = "cs_integration"
+
+        /**
+         * Number of Solraren screen views whose pageviews can still be looked up by date.
+         */
+        const val MAX_SCREEN_PAGEVIEWS = 20
+
+        /**
+         * Number of Heap pageviews held back at most while the golden triplet is out of date.
+         */
+        const val MAX_HELD_PAGEVIEWS = 20
+
         /**
          * Built once, when the companion is first used, from the device's OS release string.
          */
         private val defaultSourceInfo = SourceInfo(NAME, VERSION, "Android ${Build.VERSION.RELEASE}", emptyMap())
+    }
+
+    /**
+     * Pageviews of the latest Solraren screen views, in ascending order of their start. At most
+     * [capacity] of them are kept. Access is synchronized, since screen views and lookups may come
+     * from different threads.
+     */
+    private class ScreenPageviewHistory(private val capacity: Int) {
+        private class Entry(val pageview: Pageview?, val startMillis: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Makes [pageview] the active one from [startMillis] on. A null pageview is stored as well
+         * and means that no pageview is active from then on.
+         */
+        @Synchronized
+        fun record(pageview: Pageview?, startMillis: Long) {
+            // After a clock change a new screen view can start before older ones. Those are
+            // dropped, so the last recorded screen view always counts as the current one.
+            while (entries.isNotEmpty() && entries.last().startMillis >= startMillis) {
+                entries.removeLast()
+            }
+            if (entries.size == capacity) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(pageview, startMillis))
+        }
+
+        /**
+         * @return the pageview of the screen showing at [date], or of the latest screen when
+         * [date] is null. A date before all kept screen views gives the oldest of them.
+         */
+        @Synchronized
+        fun activeAt(date: Date?): Pageview? {
+            if (date == null) {
+                return entries.lastOrNull()?.pageview
+            }
+            val entry = entries.lastOrNull { it.startMillis <= date.time } ?: entries.firstOrNull()
+            return entry?.pageview
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * Heap pageviews waiting for the next flush, in the order they were tracked. All of them were
+     * tracked under the same reported golden triplet, and at most [capacity] are kept.
+     */
+    private class HeldPageviews(private val capacity: Int) {
+        private class Entry(val name: String, val timestamp: Date)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Triplet the core SDK reported when the held pageviews were tracked.
+         */
+        private var reportedTriplet: GoldenTriplet? = null
+
+        /**
+         * Adds a pageview. Those held under a triplet other than [triplet] are dropped first, and
+         * the oldest one is dropped when there is no room left.
+         */
+        @Synchronized
+        fun hold(name: String, timestamp: Date, triplet: GoldenTriplet?) {
+            if (reportedTriplet != triplet) {
+                entries.clear()
+                reportedTriplet = triplet
+            }
+            if (entries.size == capacity) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(name, timestamp))
+        }
+
+        /**
+         * Passes each held pageview to [send] as name and epoch milliseconds. A pageview is removed
+         * once it is sent, so when [send] throws, it and the later ones wait for the next call.
+         */
+        @Synchronized
+        fun sendAll(send: (String, Long) -> Unit) {
+            while (entries.isNotEmpty()) {
+                val entry = entries.first()
+                send(entry.name, entry.timestamp.time)
+                // Removed by identity, as send may call hold again on this thread.
+                entries.remove(entry)
+            }
+        }
     }
 
     /**
